When a group's places are listed with a search keyword, the keyword is only ever matched against a place name as one whole phrase. Searching "coffee park" therefore does nothing useful for "Park Lane Coffee", though both words are there, and a stray trailing space has the same effect. If the name does not contain the whole keyword, please mark each of its words that the name does contain, ignoring case and marking overlapping words only once. Names that contain the whole phrase, or none of its words, should keep the marking they get now.

In attachKeyword, every item gets a fresh segment list holding exactly one TextRange, built from the item's name and searchKeyword as typed. The keyword is never taken apart. That is fine for a single word, but a keyword of several words can only match a name that has them side by side, in the same order and with the same spacing. The engine probably returns places on looser terms than that, so a listed place can easily contain all the words and still have nothing marked.

Take the keyword "coffee park" and the name "Park Lane Coffee". Today the item gets one range built from "Park Lane Coffee" and "coffee park", and that phrase is not in the name. With the new code the whole phrase is looked for first and not found, so the words are tried: "park" is found at 0 and "coffee" at 10. The item gets two ranges, first for "park" and then for "coffee". A keyword such as "tea " with a trailing space gains as well: "Green Tea" does not contain it with the space, but it does contain "tea".

The segments are already an ArrayList passed to setSegments, so the item model has room for more than one range, and this is the natural place to use it. The alternative would be to give the adapter the keyword and let it do the matching, but the comment in showResults says the adapter is deliberately built without one and that highlighting comes from the segments. I keep that division and change only how the list is filled. I also leave TextRange alone, since its constructor takes one name and one piece of text, which is just what a single word needs.

The whole phrase has to keep priority. If a name contains "main street" in one piece, splitting it would turn one continuous mark into two with a gap. So the words are only considered when the phrase is missing, and that check ignores case: otherwise "Main street" searched as "main street" would fall into the word branch and could lose a mark it may have now. If no word is found either, the list is still empty at the end and gets the same single range as today. An empty keyword counts as found at position 0, so it also keeps its present range, and a null keyword still leaves items untouched.

Several ranges raise the question of order and overlap. I collect the words in a TreeMap keyed by where they start, so the ranges come out in name order whatever order the user typed. When two words start at the same place the longer one wins, which also takes care of a word typed twice. A word that starts inside the previous range is skipped. For "tea steam" and "Steam Tea", "steam" is found at 0 and the first "tea" at 1, inside it, so only "steam" is marked. The later "Tea" stays unmarked, because I look at first occurrences only; TextRange probably does the same, so asking it for a later one would not help.

Splitting uses ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the standard whitespace class does not reliably cover. A leading separator yields an empty first word; the length comparison rejects it, so no zero-length range is added. For the case-insensitive search I use regionMatches rather than lower-casing both strings, since lower-casing can change a string's length and shift the positions the overlap check depends on.

Two things still need checking. PoiListAdapter has to draw every segment of an item and not just the first. TextRange probably decides for itself how case is treated; I pass each word as typed, just as the whole keyword is passed now. GroupItemClickListener is constructed with this activity, and since the items keep their number and order, taps should be unaffected.

A test should pin down both examples with their ranges in order, a phrase present in the name giving exactly one range, a name with none of the words getting the whole-keyword range, a null keyword setting no segments, and keywords with leading, trailing and ideographic spaces.

@@ -2,8 +2,9 @@
  * Lists every place in one result group of an earlier search, with the group name as the screen
  * title. The group index, group count, name and an optional search keyword come in through intent
  * extras written by createIntent. onCreate fetches the group's results from the search engine and
- * turns them into list items. When a keyword is given, it gives each item a text-range segment
- * built from its name and that keyword. A click listener handles taps on the listed places.
+ * turns them into list items. When a keyword is given, it gives each item text-range segments
+ * built from its name and that keyword, or the keyword's single words when the name lacks the
+ * whole of it. A click listener handles taps on the listed places.
  */
 package com.tortafen.ui.info;
 
@@ -20,6 +21,7 @@
 import com.tortafen.utility.adapter.PoiListAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
@@ -77,20 +79,64 @@
 
     void attachKeyword(ArrayList<PoiItem> items)
     {
-        // A null keyword leaves items unchanged; otherwise each item's segments are replaced by a
-        // single range built from its name and the keyword.
+        // A null keyword leaves items unchanged; otherwise each item's segments are replaced by
+        // the ranges built from its name and the keyword.
         if (searchKeyword != null)
         {
             for (PoiItem item : items)
             {
-                String poiName = item.getName();
-
-                ArrayList<TextRange> segments = new ArrayList<TextRange>();
-                segments.add(new TextRange(poiName, searchKeyword));
-
-                item.setSegments(segments);
+                item.setSegments(buildSegments(item.getName()));
             }
         }
+    }
+
+    ArrayList<TextRange> buildSegments(String poiName)
+    {
+        ArrayList<TextRange> segments = new ArrayList<TextRange>();
+        if (poiName != null && indexOfIgnoreCase(poiName, searchKeyword) < 0)
+        {
+            // Words found in the name by start position; the longer one wins a shared start.
+            TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+            for (String word : searchKeyword.split("[\\s\\u3000]+"))
+            {
+                int start = indexOfIgnoreCase(poiName, word);
+                String other = found.get(start);
+                if (start >= 0 && word.length() > (other == null ? 0 : other.length()))
+                {
+                    found.put(start, word);
+                }
+            }
+
+            int end = 0;
+            for (int start : found.keySet())
+            {
+                // A word that overlaps the previous range is left out.
+                if (start >= end)
+                {
+                    String word = found.get(start);
+                    segments.add(new TextRange(poiName, word));
+                    end = start + word.length();
+                }
+            }
+        }
+
+        if (segments.isEmpty())
+        {
+            segments.add(new TextRange(poiName, searchKeyword));
+        }
+        return segments;
+    }
+
+    static int indexOfIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i <= text.length() - part.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showResults(ArrayList<PoiItem> result)
